The guide screen's URL pages accept a width list and a height list, but both are ignored, so every page reports a size of 0 by 0. Bitmap pages report 0 as well, although a bitmap knows its size. Pages should carry the size given with their URL or taken from their bitmap, and a missing or unusable size should stay 0 without failing. A screen should also be able to ask how tall one page, or the whole set, must be at a given display width, so it can reserve space before images load.

The signature of setPagesFromUrls promises something its body does not do. It takes pages, width and height, but the loop reads only pages: it makes a Page, calls setUrl and moves on. Whatever a caller passes as sizes is dropped without a sign. The comment on Page even records the result, saying that width and height stay 0 unless set directly, so the fields exist and nothing in these builders fills them.

That matters most for URL images. A bitmap or a resource is at hand when the screen is laid out, while an image behind a URL arrives later. Without a size the screen can only guess a height, or let the content jump once the image is there. The caller who passes the two lists presumably does so to avoid exactly that, and today the effort is wasted.

Take urls "a", "" and "c" with widths 750, 750, 600 and heights 400, 500, 600. Under the present lines the empty string is skipped and two pages come out, both with width 0 and height 0. With the sizes honoured, the page for "a" is 750 by 400 and the page for "c" is 600 by 600, and the skipped middle entry takes its own size away with it.

That example also shows the one easy mistake. The sizes belong to positions in the input list, not in the list being built. If I looked them up by the number of pages already added, "c" would get 750 by 500, the size meant for the empty entry. So I replace the for-each loop with an indexed one and use the same index for the url, the width and the height. The skip then cannot shift anything.

Callers of this method have never had their size lists inspected, so anything goes today: null lists, lists shorter than the urls, lists with null elements. All of that has to keep working. I therefore read each size through a small private helper, sizeAt, which returns 0 when the list is null, when the index is past its end or when the element is null. Unboxing straight from the list would turn harmless calls into exceptions.

I also treat width and height as a pair. If only one of them is positive, I set neither. A page with width 600 and height 0 has no proportions and cannot be laid out, and a view that takes such numbers literally would collapse to nothing. Leaving both at 0 gives the same answer as today for a page whose size is unknown. The check is for values above 0, so negative numbers fall out by the same rule.

For bitmaps the size needs no parameter at all. By the time setPagesFromBitmaps reaches setBitmap it has already skipped null and recycled entries, so getWidth and getHeight on the bitmap are safe to read there. A 750 by 400 bitmap gives a page of 750 by 400 where it gives 0 by 0 now. Filling this in means a screen can treat both kinds of page alike instead of asking which source it has.

Resource ids are different. Finding the size of a drawable takes a Resources object, and this class is a plain holder of content with no context to get one from. I do not want to pull that dependency in, so pages built from ids keep 0 for both values, and the Page comment says so. A caller who knows the size can still use the two setters on the page.

Raw numbers alone are only half of what a screen needs. It knows its own width and wants a height that keeps the proportions, so each caller would write the same division with the same guard against a zero width. I put that on Page as getHeightForWidth, with hasSize beside it as the guard. At a display width of 1080 the 750 by 400 page needs 576, and the 600 by 600 page needs 1080.

The arithmetic deserves a little care. Multiplying two ints can overflow before the division, and integer division always rounds down, so I compute in double and round to the nearest whole number. A very flat image could still round to 0, which would look like an unknown size, so a page that has a size never returns less than 1. An unknown size or a display width that is not positive returns 0.

Guide pages are probably shown in one swipeable area, which has a single height for all of them. So GuideInfo itself also answers the question for the set, through getPagesHeightForWidth, which takes the largest height over its pages. For the two pages above at 1080 that is 1080, enough for both. Pages without a size add nothing to the maximum, and with no pages, or none of known size, the answer is 0 and the screen falls back to whatever it does now.

An alternative would be to store the scaled height on each page while building it. That would need the display width inside the setPagesFrom methods and would go stale on rotation. Computing on demand keeps the stored values equal to what was given and costs one pass over a short list. It also works for pages whose size was set through the setters, since hasSize looks only at the current fields.

What callers can notice is limited. Which entries are skipped and the order of pages do not change, and the signature of setPagesFromUrls stays as it is. The difference is that getWidth and getHeight on url and bitmap pages can now be above 0. If a screen somewhere already reads them and treats 0 as its normal case, it will start to use real sizes, which is the purpose, but those readers still have to be checked.

Tests should pin the skipped-entry case first, since that is where a wrong index would show: "c" must have 600 by 600. Next come null lists, a list that is too short, a null element and a pair with one value missing, each giving 0 by 0 without an exception. A bitmap page should match its bitmap. For the heights I would check 576 and 1080 as above, a 3000 by 1 page giving 1, and 0 for a set without any sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a guide screen: title, subtitle, button, checkbox and agreement texts, the
- * checkbox state and a list of pages. Each page carries one image source. The three setPagesFrom
- * methods build that list from bitmaps, URLs or resource ids and drop entries that cannot be
- * shown.
+ * checkbox state and a list of pages. Each page carries one image source and, where it is known,
+ * the size of that image. The three setPagesFrom methods build that list from bitmaps, URLs or
+ * resource ids and drop entries that cannot be shown. The sizes let a screen reserve the right
+ * height for its pages before the images are loaded.
  */
 package com.didi.onecar.component.guide.model;
 
@@ -88,7 +89,7 @@
      * Pages are replaced only when the input list is non-empty; a null or empty list leaves the
      * current pages untouched. Null and recycled bitmaps are skipped, so [b1, null, recycled b3,
      * b4] yields two pages. A list made only of unusable bitmaps yields an empty list rather than
-     * null.
+     * null. Each page takes its width and height from its bitmap.
      */
     public void setPagesFromBitmaps(List<Bitmap> pages) {
         if (pages != null && !pages.isEmpty()) {
@@ -99,6 +100,8 @@
                 }
                 Page p = new Page();
                 p.setBitmap(page);
+                p.setWidth(page.getWidth());
+                p.setHeight(page.getHeight());
                 this.pages.add(p);
             }
         }
@@ -107,16 +110,27 @@
     /**
      * Follows the same replace-or-keep rule as setPagesFromBitmaps. Null and empty strings are
      * skipped, so ["a", "", null] gives one page with url "a".
+     *
+     * Width and height are matched to the urls by their position in the input lists, so a skipped
+     * url takes its size with it. Both lists may be null, shorter than the urls or hold null. A
+     * page gets a size only when both of its values are positive; otherwise both stay 0.
      */
     public void setPagesFromUrls(List<String> pages, List<Integer> width, List<Integer> height) {
         if (pages != null && !pages.isEmpty()) {
             this.pages = new ArrayList<>();
-            for (String page : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i);
                 if (TextUtils.isEmpty(page)) {
                     continue;
                 }
                 Page p = new Page();
                 p.setUrl(page);
+                int pageWidth = sizeAt(width, i);
+                int pageHeight = sizeAt(height, i);
+                if (pageWidth > 0 && pageHeight > 0) {
+                    p.setWidth(pageWidth);
+                    p.setHeight(pageHeight);
+                }
                 this.pages.add(p);
             }
         }
@@ -140,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns the value at the given position, or 0 when the list is null, ends before that
+     * position or holds null there.
+     */
+    private static int sizeAt(List<Integer> sizes, int index) {
+        if (sizes == null || index >= sizes.size()) {
+            return 0;
+        }
+        Integer size = sizes.get(index);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Height that is enough for every page of known size when the pages are shown displayWidth
+     * wide, which is the largest of their heights. Pages without a size are left out; the result
+     * is 0 when no page has one.
+     */
+    public int getPagesHeightForWidth(int displayWidth) {
+        if (pages == null) {
+            return 0;
+        }
+        int maxHeight = 0;
+        for (Page page : pages) {
+            if (page != null) {
+                maxHeight = Math.max(maxHeight, page.getHeightForWidth(displayWidth));
+            }
+        }
+        return maxHeight;
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -158,7 +202,10 @@
 
     /**
      * One guide page. A page built by the setPagesFrom methods has exactly one of bitmap, url or
-     * resId set and the others left null or 0. Width and height stay 0 unless set directly.
+     * resId set and the others left null or 0. Width and height describe the image: a bitmap page
+     * has the size of its bitmap and a url page the size passed along with its url. A page built
+     * without a usable size, such as any page from a resource id, has 0 for both until they are
+     * set directly.
      */
     public class Page {
         private String url;
@@ -183,6 +230,26 @@
             this.height = height;
         }
 
+        /**
+         * Whether both width and height are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of the image when it is shown displayWidth wide,
+         * rounded to the nearest whole number but at least 1. Returns 0 when the size is not
+         * known or displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            int scaledHeight = (int) Math.round((double) displayWidth * height / width);
+            return Math.max(1, scaledHeight);
+        }
+
         public String getUrl() {
             return url;
         }
